The reset-config notice screen is hard to read and risky to touch. Label colours are written as large negative integers that hide their ARGB value, the Escape key is the bare number 256, and every label repeats the same long translation-key prefix. The two extra images build a fresh texture location inline on each draw, and the close call is spelled out twice. I want each value named once and each repeated call written once, without changing any text, colour, position, key or behaviour, so the layout can be adjusted safely.

The screen does three jobs: it draws three images in m_7286_, six text labels in m_280003_, and one button that closes the screen, which Escape also triggers. Each job is written as a run of nearly identical calls full of literals. That is where the awkwardness lies, not in the behaviour.

The label colours are the clearest case. The calls pass -13434880 for the heading and -12829636 for the body lines. Those are ARGB colours written as signed decimals, so they show neither the alpha byte nor the RGB value. As hex, -13434880 is 0xFF330000, an opaque dark red, and -12829636 is 0xFF3C3C3C, an opaque dark grey. Written that way, and named HEADING_COLOR and BODY_COLOR, a reader can see which label is the heading. The body colour then sits in one place instead of five.

The label keys share the prefix "gui.from_the_caves.title_reset_config.", and the button key uses it too. A constant TRANSLATION_PREFIX plus a small drawLabel helper shrink each label to its name, position and colour. The helper's call to m_280614_ is the same as today: same font field, the key built by plain concatenation, and the same false shadow flag. For the last label, TRANSLATION_PREFIX + "label_values" gives "gui.from_the_caves.title_reset_config.label_values", the key used now, so the lang files need no change. The helper takes labelX and labelY, not x and y, so it does not shadow the screen's final x and y fields.

The images follow the same pattern. Each m_280163_ call repeats the width and height as the texture size, because every image is drawn whole from the top-left of its file. A blitWhole helper taking the location, position and one width/height pair states that rule once. The monrac2a and titleconfig locations are built with new ResourceLocation inside m_7286_, while the panel texture is already a static final field. Making the other two static final fields beside it is more consistent, and it stops the render method from building locations each time it runs. I keep the existing field name texture, since renaming it would be a change for its own sake.

The key handler compares against 256, with only a comment to say it is Escape. A private constant KEY_ESCAPE = 256 puts that meaning in the code. I could import the GLFW key constant instead, but nothing in this file reaches into that library today. A local constant keeps the file's dependencies as they are and still explains the number.

The close action, this.f_96541_.f_91074_.m_6915_(), appears both in the button's lambda and in the key handler. The class comment says the two do the same thing, so one private closeScreen method fits. The Escape branch still returns true and skips super, so the comment there stays correct once it refers to the shared method. I reword it only slightly. The class comment says both paths call m_6915_ on f_91074_ of f_96541_, and that stays true through closeScreen.

I considered a data-driven approach: a table of label names, positions and colours walked in a loop. For six labels that hides the layout more than it helps. Every coordinate would move away from the call that uses it, and the uneven x values (8 versus 7) and y steps would be harder to compare. Direct calls to a helper keep each label on its own line, with all its numbers in view.

Every name the rest of the program can reach stays the same: the public constructor used as TitleResetConfigScreen::new in the screen registration, the button_yes field, the guistate key "button:button_yes", and the overridden method names. The new members are private, so nothing outside can depend on them. The button still goes into guistate before m_142416_, in the same order.

Two examples show the result is unchanged. For the heading label, m_280614_ now receives the key "gui.from_the_caves.title_reset_config.label_from_the_caves_includes" at (88, 7) with colour 0xFF330000. That is the same int as -13434880, so the pixels match. For the overlay image, blitWhole(guiGraphics, TITLE_CONFIG_TEXTURE, f_97735_ - 100, f_97736_ - 119, 512, 384) expands to m_280163_ with source offset 0.0F, 0.0F, size 512x384 and texture size 512x384. The location string is the same as before. The comment about it being drawn last and overhanging the panel stays accurate, because it is still the third blit.

A test should check that the colour constants equal the old decimals (0xFF330000 == -13434880 and 0xFF3C3C3C == -12829636). It should check that the prefix concatenation yields each full translation key, including the button's "gui.from_the_caves.title_reset_config.button_yes". The existing check that the screen class is named TitleResetConfigScreen still holds, since the class name does not change. A manual look in game should confirm that the panel, the two images, the six labels and the button sit where they did, and that Escape and the button both close the screen.

@@ -48,6 +48,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("from_the_caves:textures/screens/title_reset_config.png");
+	private static final ResourceLocation MONRAC_TEXTURE = new ResourceLocation("from_the_caves:textures/screens/monrac2a.png");
+	private static final ResourceLocation TITLE_CONFIG_TEXTURE = new ResourceLocation("from_the_caves:textures/screens/titleconfig.png");
+	// GLFW key code for Escape.
+	private static final int KEY_ESCAPE = 256;
+	// Opaque ARGB colours: dark red for the heading, dark grey for the body lines.
+	private static final int HEADING_COLOR = 0xFF330000;
+	private static final int BODY_COLOR = 0xFF3C3C3C;
+	// Shared start of every translation key used by this screen's labels and button.
+	private static final String TRANSLATION_PREFIX = "gui.from_the_caves.title_reset_config.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,44 +72,58 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("from_the_caves:textures/screens/monrac2a.png"), this.f_97735_ + 120, this.f_97736_ - 37, 0.0F, 0.0F, 200, 200, 200, 200);
+		this.blitWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		this.blitWhole(guiGraphics, MONRAC_TEXTURE, this.f_97735_ + 120, this.f_97736_ - 37, 200, 200);
 		// Drawn last, this 512x384 image starts 100 pixels left of and 119 above the panel and
 		// ends at (412, 265), overhanging the panel on every side and lying over the two earlier
 		// images.
-		guiGraphics.m_280163_(new ResourceLocation("from_the_caves:textures/screens/titleconfig.png"), this.f_97735_ - 100, this.f_97736_ - 119, 0.0F, 0.0F, 512, 384, 512, 384);
+		this.blitWhole(guiGraphics, TITLE_CONFIG_TEXTURE, this.f_97735_ - 100, this.f_97736_ - 119, 512, 384);
 
 		RenderSystem.disableBlend();
 	}
 
+	// Draws an image whole, from the top-left of a file whose size equals the drawn size.
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, left, top, 0.0F, 0.0F, width, height, width, height);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true for 256 keeps the key from reaching super, so Escape runs only the same
-		// m_6915_ call as the button.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// Returning true for KEY_ESCAPE keeps the key from reaching super, so Escape runs only the
+		// same closeScreen call as the button.
+		if (key == KEY_ESCAPE) {
+			this.closeScreen();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void closeScreen() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike those in m_7286_; they
 		// match the offsets that TitleResetConfigWarningScreen adds to its own leftPos and topPos.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_the_caves.title_reset_config.label_from_the_caves_includes"), 88, 7, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_the_caves.title_reset_config.label_make_sure_to_check_this_mods_co"), 8, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_the_caves.title_reset_config.label_this_mods_config"), 7, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_the_caves.title_reset_config.label_and_please_restore"), 8, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_the_caves.title_reset_config.label_the_config_to"), 8, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_the_caves.title_reset_config.label_values"), 8, 101, -12829636, false);
+		this.drawLabel(guiGraphics, "label_from_the_caves_includes", 88, 7, HEADING_COLOR);
+		this.drawLabel(guiGraphics, "label_make_sure_to_check_this_mods_co", 8, 32, BODY_COLOR);
+		this.drawLabel(guiGraphics, "label_this_mods_config", 7, 44, BODY_COLOR);
+		this.drawLabel(guiGraphics, "label_and_please_restore", 8, 76, BODY_COLOR);
+		this.drawLabel(guiGraphics, "label_the_config_to", 8, 89, BODY_COLOR);
+		this.drawLabel(guiGraphics, "label_values", 8, 101, BODY_COLOR);
+	}
+
+	// Draws one unshadowed label whose translation key is TRANSLATION_PREFIX followed by name.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + name), labelX, labelY, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_yes = Button.m_253074_(Component.m_237115_("gui.from_the_caves.title_reset_config.button_yes"), e -> {
-			this.f_96541_.f_91074_.m_6915_();
+		button_yes = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + "button_yes"), e -> {
+			this.closeScreen();
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 137, 40, 20).m_253136_();
 		// Each m_7856_ call stores its new button under the same key, replacing the previous one
 		// in the shared map.
